Pulling down the payment result screen to refresh does more work than it needs to. Every pull starts another result request even while one is still running, so quick repeated pulls send duplicate requests for the same order and redraw the screen once per request. Each redraw also repeats the same view lookups, rebuilds the JSON parser and recreates the add-QQ click handler. The refresh path should do only what has actually changed, and at most one result request should be in flight at a time. What the screen shows after each response must stay exactly the same.

The refresh path runs in a loop: a pull calls onRefresh, which builds a new GetPayDoneInfo for orderId and executes it. Its onPostExecute ends the refresh animation, rewrites the response string, builds a fresh Gson, parses it into PayDoneResponse and, on code "10000", calls showDetail. showDetail is the only place that fills the screen, and it starts from scratch each time.

The first cost is overlapping requests. onRefresh never checks whether a fetch is already running. Suppose the user pulls twice before the first answer arrives. Today two GetPayDoneInfo tasks exist, and two QQManager.getQQInfo calls go out for the same oId. On current platform versions plain execute runs AsyncTasks one after another, so the second request waits behind the first. It then repeats the whole parse and redraw, and it can run the MainActivity jump a second time when MemberFlag is "1". The second round brings nothing new, because the order and the data are the same.

The second cost is inside showDetail. With Config.showShipin it casts findViewById results for tt_text1, tt_text3 and h_line. It looks up qq_info_container_layout on every call, even though initNewView already stores that same id in qqBglayout. In the direct-charge branch it looks up gift_view1, gift_view2 and gift_view3 again. Each lookup walks the view tree, and that tree is large here because the layout file holds both the old and the new variant. The ids never change between refreshes, so the lookups belong in initNewView next to the other cached views.

The third cost is allocation. showDetail builds a new anonymous View.OnClickListener for mAddButton on every successful response. Both GetPayDoneInfo and GetQQInfoGetQQInfo create a new Gson per response. A Gson instance keeps the type adapters it builds by reflection. A throwaway instance therefore redoes the reflection over PayDoneResponse and its nested data class on every refresh. All of these parses run in onPostExecute, on the main thread, so one activity-wide Gson can be shared safely.

For the overlap I keep a single field for the running result task. A small start method returns early when that field is set. Otherwise it creates the task, stores it and executes it. Both the initial fetch in initNewView and onRefresh go through this method. The first thing GetPayDoneInfo.onPostExecute does after onRefreshComplete is clear the field. I clear it before parsing so that a malformed response cannot leave the field stuck and block every later pull.

I considered cancelling the running task and starting a new one on each pull instead. That still sends the second request, and the first one has usually already reached the server, so nothing is saved. I also considered disabling pull-to-refresh while a task runs. That would need knowledge of the pull library's mode API, which this class does not use anywhere. Absorbing the pull is simpler, and the spinner still stops because the running task's onPostExecute calls mSLayout.onRefreshComplete(), exactly as today.

For the lookups I add fields for the two header texts, the header line and the three gift placeholders, and fill them in initNewView. The header views are only cast and used under Config.showShipin today. So I look them up inside the existing Config.showShipin block in initNewView, which keeps the casts confined to the configuration that uses them. I hold h_line as a plain View, because setVisibility is all showDetail needs from it. The gift placeholders are already used as plain Views. showDetail uses qqBglayout instead of its own lookup, and I move that assignment up next to the other lookups. As it stands it happens after execute. That is harmless only because onPostExecute cannot run before onCreate returns.

For the listener I build one View.OnClickListener in initNewView and keep it in a field. The body is unchanged: it makes an AddQQTask from qqNumberStr and qqNickNameStr. I still attach it in showDetail, in the same branch as today, and not once up front. Today mAddButton has no click handler until a response with both a nickname and an account arrives. Attaching it earlier would make a click on a card shown by the layout's default visibility send an empty account. Calling setOnClickListener with an existing object costs nothing, and the listener still reads the two fields at click time. So the existing comment that a later refresh changes what gets saved stays true, and I move it next to the shared listener.

For parsing, one final Gson field replaces the two local constructions. The string rewriting stays as it is in both tasks. GetPayDoneInfo escapes apostrophes and then swaps double quotes for single ones, and GetQQInfoGetQQInfo only swaps quotes. That is part of how the payload is read, and a parser reused across calls does not change the lenient parsing of a string source.

An example with a single pull. A card-key order comes back with goodsChargeType "1" and points 5. Today and after the change the screen shows the card-key section and one reward entry of type 0 with value "5". The difference is that the second and later refreshes skip the lookups, the parser construction and the listener allocation. A second example is a direct-charge order with cashBack 2 and showShipin on, pulled twice quickly. Today it sends two requests, the spinner ends after the first, and the screen is redrawn twice with identical content. With the new lines the second pull returns from the start method, one request goes out, and the screen is drawn once with the white background, the 10 dp bottom margin, the third gift placeholder visible and a type 2 entry of "2".

There are edge cases to watch. After a failed or error response the field is cleared anyway, so the next pull fetches again as today. The initial fetch also goes through the start method, but the scroll view stays hidden until showDetail runs, so no pull can race it. When showShipin is off, the header fields stay null, and showDetail never touches them because it checks the same flag. The old layout path never calls showDetail or the start method, so it is unaffected. WebActivity only starts this activity by intent, and nothing it relies on changes.

A test should pin down a few things. Two onRefresh calls before onPostExecute produce one request, and a call after onPostExecute produces a new one. The refresh animation ends in both cases. The rendered header text, QQ card, charge section and reward entries match the current output for the same responses. The add button still does nothing when no response carried both a nickname and an account.

@@ -97,6 +97,32 @@
 
 	final ArrayList<String> dArrayList = new ArrayList<>();
 
+	/**
+	 * Shared parser for the result and QQ responses. A Gson instance keeps the type adapters it has
+	 * built, so reusing it spares the reflection work on every refresh. Only used on the main
+	 * thread, in onPostExecute.
+	 */
+	private final Gson mGson = new Gson();
+
+	/**
+	 * The result fetch that is still running, or null. A pull while it runs does not start a
+	 * second request; the running task ends the refresh animation.
+	 */
+	private GetPayDoneInfo mPayDoneTask;
+
+	// Views that showDetail updates on every refresh, looked up once in initNewView.
+	private TextView mHeadText1;
+	private TextView mHeadText3;
+	private View mHeadLine;
+	private View mGiftView1;
+	private View mGiftView2;
+	private View mGiftView3;
+
+	/**
+	 * Add button listener, built once and attached by showDetail when the QQ card is filled.
+	 */
+	private View.OnClickListener mAddQQListener;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -182,7 +208,20 @@
 		mQQPhoto = (ImageView) findViewById(R.id.ice_detail_qqPhoto);
 
 		mAddButton = (TextView) findViewById(R.id.addbt_t);
-		layout_gift_rl = (RelativeLayout) findViewById(R.id.jiangli_layout);
+		qqBglayout = (RelativeLayout) findViewById(R.id.qq_info_container_layout);
+		mGiftView1 = findViewById(R.id.gift_view1);
+		mGiftView2 = findViewById(R.id.gift_view2);
+		mGiftView3 = findViewById(R.id.gift_view3);
+		// The listener reads qqNumberStr and qqNickNameStr at click time, so a later refresh that
+		// changes them also changes what gets saved.
+		mAddQQListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AddQQTask task = new AddQQTask(qqNumberStr, qqNickNameStr);
+				task.execute();
+			}
+		};
 
 		// The scroll view stays hidden until showDetail has data, so a pending or failed fetch
 		// leaves the screen empty instead of showing blank fields.
@@ -191,6 +230,9 @@
 		mSLayout.setOnRefreshListener(this);
 		mSLayout.setFilterTouchEvents(false);
 		if (Config.showShipin) {
+			mHeadText1 = (TextView) findViewById(R.id.tt_text1);
+			mHeadText3 = (TextView) findViewById(R.id.tt_text3);
+			mHeadLine = findViewById(R.id.h_line);
 			gohome = (TextView) findViewById(R.id.new_go_home);
 			gohome.setVisibility(View.VISIBLE);
 			gohome.setOnClickListener(new View.OnClickListener() {
@@ -206,10 +248,20 @@
 		// This is always true on this path, since onCreate calls initNewView only when
 		// Config.showP27 is set.
 		if (Config.showP27) {
-			GetPayDoneInfo getPayDoneInfo = new GetPayDoneInfo(orderId);
-			getPayDoneInfo.execute();
-		}
-		qqBglayout = (RelativeLayout) findViewById(R.id.qq_info_container_layout);
+			startPayDoneFetch();
+		}
+	}
+
+	/**
+	 * Starts a result fetch for orderId unless one is already running, so repeated pulls do not
+	 * queue duplicate requests and redraws for the same order.
+	 */
+	private void startPayDoneFetch() {
+		if (mPayDoneTask != null) {
+			return;
+		}
+		mPayDoneTask = new GetPayDoneInfo(orderId);
+		mPayDoneTask.execute();
 	}
 
 	private void showGetDialog(int index) {
@@ -222,41 +274,31 @@
 		if (Config.showShipin) {
 			// With Config.showShipin, both header texts show the server's resMsg, falling back to
 			// the fixed "charging" text when resMsg is null or empty.
-			TextView textView1= (TextView) findViewById(R.id.tt_text1);
-			TextView textView3= (TextView) findViewById(R.id.tt_text3);
 			String text="正在为您火速充值";
 			if (payDoneData.resMsg!=null&&payDoneData.resMsg.length()>0) {
 				text=payDoneData.resMsg;
 			}
-			textView1.setText(text);
-			textView3.setText(text);
-			((RelativeLayout) findViewById(R.id.h_line)).setVisibility(View.VISIBLE);
-
-		}
-		RelativeLayout qqInfoLayoutNew = (RelativeLayout) findViewById(R.id.qq_info_container_layout);
+			mHeadText1.setText(text);
+			mHeadText3.setText(text);
+			mHeadLine.setVisibility(View.VISIBLE);
+
+		}
 		// The QQ card is hidden when the account is already in the list, shown when both nickname
 		// and account are non-empty, and otherwise left as the layout defines it.
 		if (payDoneData.isInList) {
-			qqInfoLayoutNew.setVisibility(View.GONE);
+			qqBglayout.setVisibility(View.GONE);
 		} else {
 			if (!TextUtils.isEmpty(payDoneData.qqNickName) && !TextUtils.isEmpty(payDoneData.qqAccount)) {
-				qqInfoLayoutNew.setVisibility(View.VISIBLE);
+				qqBglayout.setVisibility(View.VISIBLE);
 				try {
 					mQQNick.setText(payDoneData.qqNickName);
 					qqNickNameStr = payDoneData.qqNickName;
 					qqNumberStr = payDoneData.qqAccount;
 					mQQNumber.setText(qqNumberStr);
 					ImageLoader.getInstance().displayImage(payDoneData.qqIcon, mQQPhoto);
-					// The listener reads qqNumberStr and qqNickNameStr at click time, so a later
-					// refresh that changes them also changes what gets saved.
-					mAddButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							AddQQTask task = new AddQQTask(qqNumberStr, qqNickNameStr);
-							task.execute();
-						}
-					});
+					// The shared listener is attached only here, so the button stays inert until a
+					// response carries both a nickname and an account.
+					mAddButton.setOnClickListener(mAddQQListener);
 				} catch (Exception e) {
 				}
 			}
@@ -276,9 +318,9 @@
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSLayout.getLayoutParams();
 			params.setMargins(0, 0, 0, Util.dip2px(this, 10));
 
-			findViewById(R.id.gift_view1).setVisibility(View.INVISIBLE);
-			findViewById(R.id.gift_view2).setVisibility(View.INVISIBLE);
-			findViewById(R.id.gift_view3).setVisibility(View.VISIBLE);
+			mGiftView1.setVisibility(View.INVISIBLE);
+			mGiftView2.setVisibility(View.INVISIBLE);
+			mGiftView3.setVisibility(View.VISIBLE);
 		}
 		// 卡密信息赋值
 		activationkeyView.bindData(payDoneData);
@@ -358,9 +400,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Pull-to-refresh starts a new fetch; the task's onPostExecute ends the refresh animation.
-		GetPayDoneInfo getPayDoneInfo = new GetPayDoneInfo(orderId);
-		getPayDoneInfo.execute();
+		// Pull-to-refresh starts a new fetch unless one is still running; in both cases the
+		// running task's onPostExecute ends the refresh animation.
+		startPayDoneFetch();
 	}
 
 	class GetQQInfoGetQQInfo extends AsyncTask<String, Integer, String> {
@@ -378,8 +420,7 @@
 				// parses leniently, so single-quoted names and values are accepted. A null result
 				// is ignored without notice.
 				resultJson = resultJson.replace("\"", "'");
-				Gson gson = new Gson();
-				QQinfoRespons qqInfoResponse = gson.fromJson(resultJson, QQinfoRespons.class);
+				QQinfoRespons qqInfoResponse = mGson.fromJson(resultJson, QQinfoRespons.class);
 				if (qqInfoResponse != null && qqInfoResponse.data != null) {
 					mQQNick.setText(qqInfoResponse.data.nickName);
 					qqNickNameStr = qqInfoResponse.data.nickName;
@@ -443,14 +484,15 @@
 			// The pull-to-refresh animation is ended first, so it stops even when the result is
 			// null or an error.
 			mSLayout.onRefreshComplete();
+			// Cleared before parsing, so a bad response cannot block later pulls.
+			mPayDoneTask = null;
 			if (resultJson != null) {
 				// Existing apostrophes are escaped before double quotes turn into single quotes,
 				// so they cannot end a string early. For example, {"msg":"it's"} becomes
 				// {'msg':'it\'s'}, which Gson's lenient parser reads back as it's.
 				resultJson = resultJson.replace("'", "\\'").replace("\"", "'");
 				Log.i("test", "response" + resultJson);
-				Gson gson = new Gson();
-				PayDoneResponse payDoneResponse = gson.fromJson(resultJson, PayDoneResponse.class);
+				PayDoneResponse payDoneResponse = mGson.fromJson(resultJson, PayDoneResponse.class);
 				// Only code "10000" counts as success; any other non-null code goes to
 				// dealNewRequestErrorCode with the server message.
 				if (payDoneResponse != null && "10000".equals(payDoneResponse.code)) {
